The lookup methods on the holidays local service (the dynamic query methods, the count and the findAllIn… finders) carry no transaction setting of their own, so they run under the type-level transaction just like the writes. Only the plain getters are marked read-only. All pure lookups should behave like those getters, joining a running transaction if there is one and being marked as not writing.

The interface sets a type-level @Transactional with Isolation.PORTAL and rollback on PortalException and SystemException. Only getholidays, getholidayses and getholidaysesCount override it, with Propagation.SUPPORTS and readOnly=true. Every other method inherits the type-level setting. That is right for addholidays, deleteholidays, updateholidays and remove, which write. It does not fit the three dynamicQuery overloads, dynamicQueryCount or the nine findAllIn… finders, because none of them change anything. The type-level annotation names no propagation, so it probably falls back to a required transaction. A call such as findAllInUser(5) from a portlet render, made outside any transaction, then opens a full read-write transaction only to run a select. After the change the same call runs without a transaction under SUPPORTS and returns the same rows.

I follow the pattern the file already uses for the getters and put the same annotation on each read method. I considered changing the type-level annotation instead. That would either make the writes read-only or push an explicit annotation onto every write method, which is a much larger and riskier change. Grouping the finders behind a separate interface would break the base impls, which declare a field of type holidaysLocalService. Method-level annotations keep the type and every signature as they are, so nothing that implements or injects the interface has to change.

Edge cases. When a finder is called from inside a write transaction, for example from code that calls updateholidays and then findAllIncourseIdGroup(3, 10), SUPPORTS joins the running transaction. The finder therefore still sees uncommitted changes from that transaction, as it does today. readOnly is only a hint to the transaction manager and adds no check against writes, so any implementation that writes from a finder would still need review. That is probably not the case here, but it should be checked in the impl. The rollbackFor list only matters when a transaction exists, and these methods throw nothing new. remove stays under the type-level setting on purpose, since it deletes.

Two comments need mending. The comment over the first dynamicQuery says "The annotation only silences the compiler warning", which becomes ambiguous once a second annotation sits beside @SuppressWarnings, so I name it explicitly. I also add a short comment over the finder block saying why those methods are read-only, so it does not read as an accident next to the unannotated update and remove. The comment on findAllIncourseIdGroup stays true.

A test should check through reflection on holidaysLocalService that each dynamicQuery overload, dynamicQueryCount and every findAllIn… overload has a method-level Transactional with propagation SUPPORTS and readOnly true. It should also check that addholidays, updateholidays, deleteholidays and remove still have no method-level annotation and therefore get the type-level rollback rules. An integration check could call findAllInGroup outside a transaction and confirm that the result list equals the one from before.

@@ -60,16 +60,20 @@
 	 */
 	public void deleteholidays(holidays holidays) throws SystemException;
 
-    // Raw List because the rows follow the query's projection and need not be holidays. The
-    // annotation only silences the compiler warning.
+    // Raw List because the rows follow the query's projection and need not be holidays.
+    // @SuppressWarnings only silences the compiler warning. The dynamic query methods only read,
+    // so like the getters below they join a running transaction and are marked readOnly.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     @SuppressWarnings("rawtypes")
     public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException;
 
     // The range bounds the result like the other range methods. For example, start 0 and end 10
     // gives at most the first 10 rows.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     @SuppressWarnings("rawtypes")
     public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     @SuppressWarnings("rawtypes")
     public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator obc) throws SystemException;
 	
@@ -80,6 +84,7 @@
 	 * @return the number of matching rows
 	 * @throws SystemException
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) throws SystemException;
 
     // SUPPORTS joins a running transaction when there is one and otherwise runs without one.
@@ -99,24 +104,35 @@
 
     public holidays updateholidays(holidays holidays, boolean merge) throws SystemException;
 
+    // The finders only read, so they join a running transaction when there is one and are marked
+    // readOnly, unlike the update and remove methods around them.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInUser(long userId) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInUser(long userId, OrderByComparator obc)  throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInGroup (long gId) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInGroup (long gId, OrderByComparator obc) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInUserAndGroup(long userId, long gId) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllInUserAndGroup(long userId, long gId, OrderByComparator obc) throws SystemException;
 
     // Filters by course and group together, and the overload with an OrderByComparator is its
     // ordered form. No range is taken, so all matching rows are loaded.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllIncourseIdGroup(long courseId, long gId) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllIncourseId(long courseId) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly=true)
     public List findAllIncourseIdGroup(long courseId, long gId, OrderByComparator obc) throws SystemException;
 
     // Declared beside deleteholidays(holidays), and the interface does not say how the two differ.
